On the penalty screen, the button that opens the event content page misbehaves when the answer is slow or bad. Tapping it repeatedly sends a request per tap, and each good answer opens another copy of the detail page. An answer that arrives after the user has left the screen can still open that page. When the request fails or returns nothing usable, the user sees nothing at all.

One request at a time should be enough, with further taps ignored meanwhile. Leaving the screen should abandon the request silently, and a real failure should show a short toast.

The listener on layoutPenaltyInfo builds a new DucksAPI service and a new call on every tap, enqueues the call, and keeps no reference to it beyond the local getInfo. Nothing in the activity therefore knows that a request is already under way, and nothing can stop one later. The callback acts only in one case, when the code is "200" and data has at least one item. In every other case it does nothing, and onFailure is an empty body.

Three symptoms come out of that. If the user taps twice before the first answer arrives, getEventContent("contents", "40") is enqueued twice, and two good answers run startActivity twice, so ContentsDetailActivity is started twice with the same kind of item. If the user presses back or Home while the request is running, onResponse can still call startActivity on behalf of a screen the user has left. And if the network is down, the tap looks as if it was never registered, which invites exactly the repeated tapping that causes the first symptom.

The first two have the same root, namely that the pending request has no owner. I give the activity a nullable eventContentCall property that holds the call from the moment of the tap until its answer is handled or abandoned. A tap that finds the property non-null returns at once. I considered disabling layoutPenaltyInfo during the request instead, but that would only solve the repeated taps. I would still need a reference to the call to cancel it, and the view would have to be re-enabled on every path. One property covers both needs.

Cancelling belongs in onStop rather than in onDestroy. onDestroy is where the billing connection is closed, but it does not run when the user merely presses Home, and a page opening at that point is just as unwanted. onStop covers Home, moving on to another screen, and closing this one. The visible consequence is that a user who leaves mid-request and comes back has to tap again. I think that is right, because the tap expressed a wish to see the page at that moment.

Cancelling has a subtlety. Retrofit reports a cancelled call through onFailure, so once onFailure shows a toast, simply leaving the screen would produce a false error message. The callback has to recognise call.isCanceled and stay quiet. The cancelled callback is also delivered later than the cancel itself, and by then the user may have returned and tapped again. If the old callback set eventContentCall to null without checking, it would forget the newer call and let a duplicate through. So the cancelled check has to come before the property is cleared.

There is also a short gap between pressing back and onStop. During it the activity is finishing, but the call is not cancelled yet. An answer that lands there should neither open a page nor show a toast, so I check isFinishing as well. Both callbacks need the same sequence of steps, so I put it in one small private function, finishEventContentCall, which returns whether the answer should still be acted on. Having onResponse and onFailure share it keeps the order of the two checks from drifting apart.

For the failure message I use Util.showToast with the activity, and the wording ends with a request to try again shortly. It appears both in onFailure and when the answer arrives but does not satisfy the existing condition. From the user's side these are the same event: the button was tapped and there is no page to show. I leave the condition itself alone, so the first item of data is still what goes into the "item" extra.

Some concrete cases make the difference clear. Take an answer whose code is "500" and whose data is null. Under the present lines the condition is false and the method ends with no visible effect; under the new lines the else branch shows the toast, and the property is already null, so the next tap sends a fresh request. Now take two quick taps followed by good answers. At present there are two requests and two startActivity calls. Afterwards the second tap finds eventContentCall set and returns, leaving one request and one page.

Nothing changes for code that starts this activity. MoreFragment launches it with a plain Intent and PenaltyRVAdapter takes it as a constructor parameter, and neither depends on how the event request is handled. The property and the helper functions are private, and onStop calls super first. No extra locking is needed, because on Android Retrofit delivers callbacks on the main thread by default, where the taps and onStop also run. I am assuming that APIClient does not set a different callback executor, which is probably so but should be checked.

A test should pin down the order of events more than the happy path. Two taps before an answer should produce one request and one started ContentsDetailActivity. A failed call, and an answer with an empty data list, should each show the toast once and leave the button usable. Stopping the activity with a request pending should start nothing and show nothing. The most valuable case is stop, return, tap again, and only then deliver the cancelled callback: the newer call must still be remembered, so a further tap is ignored.

@@ -4,7 +4,8 @@
  * PenaltyViewModel and loads the list. It then sets up a BillingClient that the ViewModel stores
  * and listens to. The purchase outcome comes back through the ViewModel's responseCode LiveData,
  * which this activity maps to a toast and a list reload. The billing connection opened in onCreate
- * is closed in onDestroy.
+ * is closed in onDestroy. Only one event content request runs at a time, and onStop cancels it so
+ * that a late answer does not open the event page after the user has left this screen.
  */
 package kr.co.obrovel.ducksticket.feature.penalty
 
@@ -52,6 +53,12 @@
 
     private lateinit var penaltyAdapter: PenaltyRVAdapter
 
+    /**
+     * The event content request still waiting for its answer, or null when there is none. Set on
+     * tap, cleared when the answer is handled or when onStop cancels the request.
+     */
+    private var eventContentCall: Call<ContentResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This activity stays in actList from onCreate until it is destroyed.
@@ -123,12 +130,20 @@
         }
 
         binding.layoutPenaltyInfo.setOnClickListener {
-            // A new service and call are created on each tap.
+            // Taps are ignored while an earlier request is still waiting for its answer.
+            if (eventContentCall != null) {
+                return@setOnClickListener
+            }
+            // A new service and call are created for each request.
             val networkSns = APIClient.instance.create(DucksAPI::class.java)
             // event 콘텐츠 공연 정보 get
             val getInfo = networkSns.getEventContent("contents", "40")
+            eventContentCall = getInfo
             getInfo.enqueue(object : Callback<ContentResponse> {
                 override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
+                    if (!finishEventContentCall(call)) {
+                        return
+                    }
                     // Opens the detail screen only when the code is "200" and data has at least
                     // one item; the first item is passed under the "item" extra.
                     if (response.body()?.code == "200" && !response.body()?.data.isNullOrEmpty()) {
@@ -136,10 +151,15 @@
                         intent.putExtra("item", response.body()!!.data!![0])
                         startActivity(intent)
                         overridePendingTransition(R.anim.slide_left, R.anim.hold)
+                    } else {
+                        showEventContentError()
                     }
                 }
 
                 override fun onFailure(call: Call<ContentResponse>, t: Throwable) {
+                    if (finishEventContentCall(call)) {
+                        showEventContentError()
+                    }
                 }
             }) // enQueueEnd
         }
@@ -172,6 +192,31 @@
         }) // viewModel.responseCode.observe end
     } // onCreate end
 
+    /**
+     * Marks the event content request as answered. Returns false when the answer must be ignored
+     * because the request was cancelled or this activity is closing.
+     */
+    private fun finishEventContentCall(call: Call<ContentResponse>): Boolean {
+        // onStop already dropped a cancelled call, and eventContentCall may hold a newer one by
+        // now, so it must not be cleared here.
+        if (call.isCanceled) {
+            return false
+        }
+        eventContentCall = null
+        return !isFinishing
+    }
+
+    private fun showEventContentError() {
+        Util.showToast("이벤트 정보를 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.", this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so the event page must not open any more.
+        eventContentCall?.cancel()
+        eventContentCall = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         actList.remove(this)
